Partial style objects for the pay-success dialog are treated as if every key in them had been given. If a caller passes only a title text, or only a price text, the color becomes an empty string and the top and right margins collapse to zero. The built-in red title, blue info and price texts and their 10 and 30 dip spacing are lost. A close button object without an image also ends up resolving an empty path.

Each style key that is missing or empty should keep its built-in default, so callers can override only what they care about. Two visible effects follow from using the field defaults consistently. A price object without a size now gives 28, the field default, instead of 30. A title or info object without text leaves that text null instead of "".

The constructor starts every field at a built-in default. Then, for each sub-object found under styles, it overwrites every field of that group no matter which keys the caller actually supplied. The margins use optInt with no fallback, so a missing marginT or marginR gives 0, and dipToPix(0) gives a zero margin. The colors use optString with "" as the fallback, so a title object without a color sets titleColor to "", and the dialog passes that to parseCssColor. Text and alignment use plain optString, so a missing key gives "". The defaults declared on the fields only survive when the whole sub-object is absent. As soon as a caller wants to change one thing about the title, all the rest of the title styling has to be restated.

The price group shows the same drift from another side. The field says priceSize is 28, but the parser falls back to 30. The answer to "what is the default price size" therefore depends on whether a price object was passed at all. The close button group resolves closeBtn.optString("img") through makeRealPath even when no img key exists. So an object holding only size or marginB produces a real path built from an empty string, rather than leaving closeBtnImg null as it is when the whole object is missing.

Two rules fix this. A key that is absent, or whose string value is empty, must leave the field at the value it already holds. A key that is present is still converted exactly as today. The natural way to express this is to make the current field value the fallback for every read. That value is the built-in default at this point in the constructor. This removes the duplicated literals (250, 300, 10, 30) from the parsing code, so they cannot drift from the field initialisers again. I considered just adding explicit fallbacks to each optInt call, like optInt("marginT", 10). But the margins are stored in pixels while the JSON is in dip, so every literal would have to be repeated in dip next to a pixel field.

So I want two small private static helpers. One returns a string, or the fallback when the key is missing or empty. The other returns dipToPix of the number, or the fallback when the key is missing or JSON null. Its fallback is already in pixels and is returned unconverted, so passing the field itself is correct. Plain sizes such as titleSize are not converted, so optInt with the field as fallback already does the job and needs no helper. A present but non-numeric margin still gives 0 through optInt, as it does now. I am not trying to validate input, only to stop absent keys from clobbering defaults.

Alignment keeps reading the "aligment" key. A missing key now keeps "right" instead of becoming "". The dialog only checks whether the value equals "left", so both lay out right-aligned. The comment above that line claims a missing key gives "", so it must be reworded. The same goes for the comment explaining that optInt without a fallback yields 0, and for the header comment saying fields are overwritten whenever their sub-object exists.

For text, falling back to the field means a title or info object without text leaves the text null instead of "". The dialog hands it to setText, and a null there shows as empty text just as "" does. For the close button image, I read img through the string helper and call makeRealPath only when something came back. closeBtnImg then stays null exactly as it does when no closeBtn object is passed. getLocalImage already receives null in that situation today, so no new state reaches the dialog.

Two examples make the difference concrete. With styles set to a title object holding only text "OK", the present code gives titleColor "", titleMarginT and titleMarginR of 0, and titleAlign "". The new code gives "#F00", dipToPix(10) for both margins, and "right". With a price object holding only text "9.9", the present code gives priceSize 30, priceMarginT 0 and priceColor "". The new code gives 28, dipToPix(10) and "#00F". A fully specified styles object produces identical values under both versions, because every present key goes through the same conversion as before.

Callers keep working unchanged. The constructor signature and all public fields keep their names and types, and the dialog reads the same fields. The mask option sits outside styles and is read directly from the module context, so I leave it alone. Likewise bg, w and h read from styles behave as before when given. The only differences for them are that an empty bg string now keeps "#FFF", and that w and h use the field fallbacks, which hold the same pixel values the old literals produced.

A test should pin down several cases. A sub-object containing a single key must leave every other field of its group at the declared default. An explicit empty color string must keep the default. A price object without size must yield 28. A closeBtn object without img must leave closeBtnImg null. A fully populated styles object must yield the same values it does today.

@@ -1,7 +1,7 @@
 /*
  * Parses the success dialog's options from the module call: panel size and background, the title,
  * info and price texts, the close button and the mask color. Fields start at built-in defaults and
- * are overwritten only when their styles sub-object exists.
+ * are overwritten only by keys actually present in styles; a missing or empty key keeps its default.
  */
 package com.dorrobex.uialert.paySuccess;
 
@@ -40,45 +40,69 @@
 		this.mUZContext=mUZContext;
 		JSONObject styles=mUZContext.optJSONObject("styles");
 		if(styles!=null){
-			bg=styles.optString("bg", "#FFF");
-			w=UZUtility.dipToPix(styles.optInt("w", 250));
-			h=UZUtility.dipToPix(styles.optInt("h", 300));
+			bg=optText(styles, "bg", bg);
+			w=optPix(styles, "w", w);
+			h=optPix(styles, "h", h);
 			JSONObject title=styles.optJSONObject("title");
 			if(title!=null){
-				titleColor=title.optString("color", "");
-				titleSize=title.optInt("size", 10);
-				// optInt without a fallback yields 0 when marginT is missing, and dipToPix
-				// receives that 0; marginR and the other marginT reads below work the same way.
-				titleMarginT=UZUtility.dipToPix(title.optInt("marginT"));
-				titleMarginR=UZUtility.dipToPix(title.optInt("marginR"));
-				// Read from the key "aligment"; a missing key gives "", which the dialog aligns
-				// right.
-				titleAlign=title.optString("aligment");
-				this.title=title.optString("text");
+				titleColor=optText(title, "color", titleColor);
+				titleSize=title.optInt("size", titleSize);
+				// Each key left out of a sub-object keeps the built-in default above instead of
+				// collapsing to 0 or ""; the other groups below work the same way.
+				titleMarginT=optPix(title, "marginT", titleMarginT);
+				titleMarginR=optPix(title, "marginR", titleMarginR);
+				// Read from the key "aligment"; a missing key keeps "right", which the dialog
+				// aligns right.
+				titleAlign=optText(title, "aligment", titleAlign);
+				this.title=optText(title, "text", this.title);
 			}
 			JSONObject info=styles.optJSONObject("info");
 			if(info!=null){
-				infoColor=info.optString("color","");
-				infoSize=info.optInt("size", 30);
-				infoMarginT=UZUtility.dipToPix(info.optInt("marginT"));
-				infoText=info.optString("text");
+				infoColor=optText(info, "color", infoColor);
+				infoSize=info.optInt("size", infoSize);
+				infoMarginT=optPix(info, "marginT", infoMarginT);
+				infoText=optText(info, "text", infoText);
 			}
 			JSONObject price=styles.optJSONObject("price");
 			if(price!=null){
-				priceColor=price.optString("color","");
-				priceSize=price.optInt("size", 30);
-				priceMarginT=UZUtility.dipToPix(price.optInt("marginT"));
-				priceText=price.optString("text");
+				priceColor=optText(price, "color", priceColor);
+				priceSize=price.optInt("size", priceSize);
+				priceMarginT=optPix(price, "marginT", priceMarginT);
+				priceText=optText(price, "text", priceText);
 			}
 			JSONObject closeBtn=styles.optJSONObject("closeBtn");
 			if(closeBtn!=null){
-				// closeBtnImg is set only in this branch, resolved to a real path.
-				closeBtnImg=mUZContext.makeRealPath(closeBtn.optString("img"));
-				closeBtnSize=UZUtility.dipToPix(closeBtn.optInt("size", 30));
-				closeBtnMarginB=UZUtility.dipToPix(closeBtn.optInt("marginB", 80));
+				// closeBtnImg is set only in this branch and only when an img is given,
+				// resolved to a real path.
+				String img=optText(closeBtn, "img", null);
+				if(img!=null){
+					closeBtnImg=mUZContext.makeRealPath(img);
+				}
+				closeBtnSize=optPix(closeBtn, "size", closeBtnSize);
+				closeBtnMarginB=optPix(closeBtn, "marginB", closeBtnMarginB);
 			}
 		}
 		// The dialog parses this as a CSS color for its root background.
 		mask=mUZContext.optString("mask");
 	}
+	/**
+	 * Returns the string under key, or fallback when the key is missing or its value is empty.
+	 */
+	private static String optText(JSONObject json, String key, String fallback){
+		String value=json.optString(key, null);
+		if(value==null || value.length()==0){
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Returns the number under key converted from dip to pixels, or fallbackPix, which is
+	 * already in pixels, when the key is missing or null.
+	 */
+	private static int optPix(JSONObject json, String key, int fallbackPix){
+		if(!json.has(key) || json.isNull(key)){
+			return fallbackPix;
+		}
+		return UZUtility.dipToPix(json.optInt(key));
+	}
 }
